The fetcher always decodes response bodies as UTF-8, whatever charset the server names in its Content-Type header. A server that answers in ISO-8859-1 or windows-1252 returns text with replacement characters in place of accented letters, and the app has no way to avoid that. Bodies should be decoded in the charset the server declares. When no charset is declared, or the named one is unknown on the device, decoding should fall back to UTF-8 as today, or to a fallback charset the caller chooses when creating the fetcher. Existing callers that create the fetcher plainly must keep working.

Today `request` builds the request, runs it, takes the stream from `httpEntity.getContent()` and wraps it in an `InputStreamReader` with the fixed name "UTF-8". The comment above that reader says it outright: the body is decoded as UTF-8 whatever charset the server declares. The `HttpEntity` is in hand at that point and carries the response's Content-Type, so the charset parameter is there to read. The code just never looks at it.

A concrete case shows the cost. Suppose a server answers with "Content-Type: text/plain; charset=ISO-8859-1" and the four bytes 0x4D 0xFC 0x6C 0x6C, which is "Müll" in Latin-1. Decoded as UTF-8, 0xFC is not a valid lead byte, so the reader yields "M\uFFFDll" and the loop appends "\n". The caller gets "M\uFFFDll\n" and the letter is lost for good. If the declared charset is honoured, the same bytes give "Müll\n". A response declared as "text/plain" with no charset, or as UTF-8, gives identical text before and after, because the fallback stays UTF-8.

To read the declared charset I plan to use `EntityUtils.getContentCharSet(httpEntity)` from httpcore, the same library the file already uses for `HttpEntity` and friends. It parses the Content-Type header's elements and returns the charset parameter, or null when there is none. I could parse `getContentType().getValue()` myself with string splitting. That would only repeat the header parsing the library already does, and it would handle quoting worse. The call can throw `org.apache.http.ParseException` on a malformed header. That is a runtime exception the existing catch blocks around `execute` do not cover, so I catch it in a small private helper, log it the way the file already logs the buffer error with `Log.e`, and fall back to the default.

The declared name also has to be usable. A server can name a charset the device does not have, or send a name that is not even legal. Passing such a name to `InputStreamReader` throws `UnsupportedEncodingException`. The broad catch in the reading block would take that, log it, and return null, which is worse than today's mangled text. So the helper trims the name and checks it with `Charset.isSupported`. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for illegal names, so I catch `IllegalArgumentException` there. Whenever the name is null, blank, illegal or unsupported, the helper returns the fetcher's default charset. A header with "charset=x-unknown" therefore decodes as the default instead of failing.

The fallback becomes an option. The class has no constructor today, and the only known use is `new HttpFetcher()`. I keep that no-argument form and have it delegate to a new constructor taking the fallback charset name with "UTF-8", so that caller decodes exactly as before when nothing is declared. The new constructor validates its argument at once with `Charset.isSupported` and throws `IllegalArgumentException` for null or unknown names. A typo then fails where it is made, not later as a silent null body. An illegal name already throws `IllegalCharsetNameException` from `isSupported`, which is an `IllegalArgumentException` too, so the contract holds either way. The field is final and per instance.

The file keeps `responseStream` and `responseBody` in static fields that all instances share. I deliberately do not put the chosen charset there. It lives in a local variable of `request`, initialised to the default and replaced once the entity is known. Another thread's request then cannot change how this one decodes. Static state is already awkward here, and I see no reason to add to it for a value needed only inside one call.

The local is set only after `responseStream` has been assigned, right after `getContent()`. If `execute` throws one of the caught IO exceptions, `charset` keeps the default, `responseStream` stays null, and the reader constructor fails on the null stream exactly as it does now. The log line and the null return are unchanged. I put the charset lookup after `getContent()`, not before. A null entity then fails at `getContent()` as it always has, and never reaches `getContentCharSet`, which rejects a null entity with its own exception.

I do not touch the POST body encoding. `UrlEncodedFormEntity(params)` encodes parameters in its own default charset, while GET uses "utf-8" through `URLEncodedUtils.format`. That mismatch is real, but it concerns what the server receives, and a server may depend on it. This change concerns only how the answer is read. The line handling also stays: `readLine` still strips terminators and "\n" is still appended per line, so the comment about CRLF and the trailing newline remains true.

Several comments become false and need mending. The comment above the reader changes to say the body is decoded in the declared charset, or in the fetcher's default, which is UTF-8 unless chosen otherwise. The class Javadoc gains the same point, so a reader of the class sees the decoding rule without reading `request`. The new constructors and the helper get short Javadoc and line comments in the file's existing mixed style. Three imports are needed: `java.nio.charset.Charset` next to the java.io imports, and `org.apache.http.util.EntityUtils` plus `org.apache.http.ParseException` next to the other Apache imports.

A caller would notice one difference. A response that declares a non-UTF-8 charset now comes back correctly decoded and no longer carries replacement characters. The new constructor also exists as an option. Nothing else changes for `new HttpFetcher()`: the method signature, the meanings 1 and 2 of `method`, the null on failure and the newline handling all stay the same.

Tests should pin several cases. Latin-1 bytes with "charset=ISO-8859-1" give "Müll\n". The same bytes with no charset give "M\uFFFDll\n" under the no-argument constructor and "Müll\n" with a fetcher built for "ISO-8859-1". A declared "charset=x-unknown" falls back to the default, not to null. A quoted or space-padded charset value still resolves. The constructor throws `IllegalArgumentException` for null and for "no-such-charset".

@@ -7,20 +7,24 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 /**
- * Fetches a URL and returns the whole body as text.
+ * Fetches a URL and returns the whole body as text, decoded in the charset the
+ * server declares or, failing that, in a default charset chosen at construction.
  */
 public class HttpFetcher {
 	//Store the response's stream and body
@@ -30,11 +34,57 @@
 	 */
 	static String responseBody = null;
 
+	/**
+	 * Charset used to decode a body whose Content-Type names none, or names one
+	 * this platform does not support.
+	 */
+	private final String defaultCharset;
+
+	/**
+	 * Decodes bodies as UTF-8 unless the server declares another charset.
+	 */
+	public HttpFetcher() {
+		this("UTF-8");
+	}
+
+	/**
+	 * Decodes bodies in the charset the server declares, else in the given one.
+	 * @throws IllegalArgumentException if the given charset is unknown here
+	 */
+	public HttpFetcher(String defaultCharset) {
+		if (defaultCharset == null || !Charset.isSupported(defaultCharset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + defaultCharset);
+		}
+		this.defaultCharset = defaultCharset;
+	}
+
+	//Pick the charset named in the entity's Content-Type, if it is usable
+	private String charsetOf(HttpEntity entity) {
+		String declared = null;
+		try {
+			declared = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			Log.e("Charset Error", "Error: " + e.toString());
+		}
+		if (declared == null || declared.trim().length() == 0)
+			return defaultCharset;
+		declared = declared.trim();
+		try {
+			if (Charset.isSupported(declared))
+				return declared;
+		} catch (IllegalArgumentException e) {
+			// Illegal charset name, fall back to the default
+		}
+		return defaultCharset;
+	}
+
 	//Initialize and execute the request (1 = GET, 2 = POST)
 	public String request(String url, int method, List<NameValuePair> params) {
 		// A request that gets no answer returns null, not the body of an earlier one.
 		responseStream = null;
 		responseBody = null;
+		// Replaced by the declared charset once the response entity is known.
+		String charset = defaultCharset;
 		try {
 			HttpResponse httpResponse = null;
 			// A new client is made per call, and nothing is reused between requests.
@@ -67,6 +117,7 @@
 			}
 			HttpEntity httpEntity = httpResponse.getEntity();
 			responseStream = httpEntity.getContent();
+			charset = charsetOf(httpEntity);
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -78,9 +129,10 @@
 
 		//Read response into a readable String
 		try {
-			// The body is decoded as UTF-8 whatever charset the server declares.
+			// The body is decoded in the charset the server declares, or in the
+			// fetcher's default charset (UTF-8 unless chosen otherwise) if it declares none.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					responseStream, "UTF-8"), 8);
+					responseStream, charset), 8);
 			StringBuilder sb = new StringBuilder();
 			String line = null;
 			while ((line = reader.readLine()) != null) {
